The spam filter screen repeats the same flag logic in several places. Flipping a check box is written out twice, once for key 5 and once for a tap, as the same if/else. Painting uses an if/else that differs only in the checkmark frame. The channel check in `isBlocked` nests branches and ends with an inner test whose answer is already fixed by the test before it. Please simplify this so each rule about the flags is written once and the filter decision reads top to bottom. Filtering results, the one-time list request, drawing and input behaviour must stay exactly as they are.

The screen keeps one static int per channel in `flags`, and every flag is either 0 or 1. Four places test those values. `paint` picks checkmark frame 2 or 1 through an if/else whose two branches make the same `drawFrame` call with only the frame number changed. `handleInput` and `handleClick` each flip a flag with the same two-way block: if it equals 1 set it to 0, otherwise set it to 1. `isBlocked` tests `flags[ 0 ] == 1` and `flags[ chanIndex ] == 1` directly. So the meaning of "set" and the way a flag is flipped are spelled out in several spots. A change to either would have to be made in every one of them.

`isBlocked` is the most tangled. After the flag 0 check it tests `flags[ chanIndex ] == 1` and returns false. Then it uses `else if ( chanIndex == 1 )` for the list lookup, and a final `else` that tests `flags[ chanIndex ] == 0`. That last test can only be reached when the flag is not 1, and since flags are only 0 or 1 it is always true. The trailing `return false` in that branch is dead in practice. Channel 1 then nests again: the loaded case does the sender search, and the unloaded case sends the request once. The function says something simple in a roundabout way.

I want two small private static helpers next to the other static setup. `isSet( index )` answers whether a flag equals 1, and `toggleFlag( index )` flips it. `isSet` must be static because `isBlocked` is static, and the flags array itself is static. `toggleFlag` keeps the exact semantics of the duplicated blocks: a flag equal to 1 becomes 0, anything else becomes 1. I write it as a conditional assignment over `isSet`, so the definition of "set" lives in one place.

With those helpers, `handleInput` shrinks to `toggleFlag( this.selectedRow )` inside the key 5 branch, still after `clearKeyHold( 5 )`. `handleClick` calls `toggleFlag( i )` in the hit branch. The following lines stay in the same order: clearing `pointerReleased`, calling `select` with the matching message, and setting `selectedRow`. In `paint` the checkmark becomes a single `drawFrame` call whose frame is `isSet( i ) ? 2 : 1`. The comment above it, "frame 2 means set and frame 1 means clear", stays true. The draw coordinates and anchor are unchanged.

For `isBlocked` I use early returns in the order the decision really happens. If flag 0 is set, the message is filtered. If the channel's own flag is set, it passes. If the channel is anything other than 1, it is filtered, because its flag is known to be clear at that point. Only channel 1 goes on to the list logic. There I handle the unloaded case first, sending the request only when `spamWarned` is false, setting the warned state, and returning true. After that comes a plain for loop over `Player.castSkill`, returning false on a matching name and true otherwise. The two existing comments about channel 1 and the one-time request stay with that code, since they still describe it.

I considered a few alternatives. One was storing the flags as booleans. That would change `saveFlags`, which writes the raw int of the last flag as a byte under "SUB_SPAM", and the stored format must not move. So the int array stays, and only the reads and writes go through helpers. Another was folding the channel 1 lookup into a separate sender search method. With only one caller that adds a name without removing any duplication, so I leave it inline and just flatten it.

Some edge cases need care. The null and range guards at the top of `isBlocked` stay exactly as they are and still come before any call to `isSet`, so `isSet` never sees a null array or a bad index from that path. In `handleInput` and `handleClick` the index comes from `selectedRow` or the loop over `flags.length`, exactly as before. The request in the unloaded case is still sent at most once until `spamWarned` is reset. `PacketHandler.7` reads and resets that field directly, and it keeps its name and its public static form.

Here are two examples with the defaults from `initLayout`, where flag 0 is clear and flags 1 to 6 are set. Say the user clears flag 3 and a message arrives on channel 3. Today flag 0 is 0 and flag 3 is not 1, so the code reaches the final `else`, finds `flags[ 3 ] == 0`, and returns true. With the new order, `isSet( 0 )` is false, `isSet( 3 )` is false, channel 3 is not 1, and it returns true. Now say flag 1 is cleared, the list is not loaded, and `spamWarned` is false, and `isBlocked( 1, msg )` is called, as `GameScreen2` does. Both versions send `(byte) 2, 0` once, set `spamWarned`, and return true. A second call returns true without sending anything.

Toggling also behaves the same. Pressing key 5 on row 0 turns flags[0] from 0 to 1, and a second press turns it back. A tap on row 2 turns flags[2] from 1 to 0, selects `Texts.spamFilterMessages[ 2 ]`, and moves the selection to row 2.

A test should pin down the whole `isBlocked` truth table over these cases. Flag 0 set blocks every valid channel. A set channel flag passes. A clear flag on channels 0 and 2 to 6 blocks. Channel 1 with a clear flag and a loaded list passes a known sender and blocks an unknown one. Channel 1 with an unloaded list blocks and sends its request only once. It should also check that two toggles restore a flag, and that the null-array and out-of-range calls still return false.

@@ -29,6 +29,18 @@
     public static void cinitclone()
     {
         spamWarned = false;
+    }
+
+    /** True when flag {@code index} is set. */
+    private static boolean isSet( int index )
+    {
+        return flags[ index ] == 1;
+    }
+
+    /** Flips flag {@code index} between set and clear. */
+    private static void toggleFlag( int index )
+    {
+        flags[ index ] = isSet( index ) ? 0 : 1;
     }
 
     /**
@@ -106,11 +118,7 @@
 
             g.drawRegion( PacketHandlerBase.checkBoxImage, 0, 0, 20, 20, 0, optionX, y + 6, 3 );
             // Checkmark frame 2 means set and frame 1 means clear.
-            if ( flags[ i ] == 1 ) {
-                PacketHandlerBase.checkMarks.drawFrame( 2, optionX, y + 5, 0, 3, g );
-            } else {
-                PacketHandlerBase.checkMarks.drawFrame( 1, optionX, y + 5, 0, 3, g );
-            }
+            PacketHandlerBase.checkMarks.drawFrame( isSet( i ) ? 2 : 1, optionX, y + 5, 0, 3, g );
             y += this.rowHeight;
             i++;
         }
@@ -140,11 +148,7 @@
             GameScreen.releaseKeyGroup( 3 );
         } else if ( GameScreen.keyHeldFlags[ 5 ] ) {
             GameScreen.clearKeyHold( 5 );
-            if ( flags[ this.selectedRow ] == 1 ) {
-                flags[ this.selectedRow ] = 0;
-            } else {
-                flags[ this.selectedRow ] = 1;
-            }
+            toggleFlag( this.selectedRow );
         }
     }
 
@@ -160,11 +164,7 @@
             int rowWidth =  this.panelWidth - 25;
             if ( GameScreen.isReleaseInRect( x, y,
                     rowWidth, this.rowHeight ) ) {
-                if ( flags[ i ] == 1 ) {
-                    flags[ i ] = 0;
-                } else {
-                    flags[ i ] = 1;
-                }
+                toggleFlag( i );
                 GameScreen.pointerReleased = false;
                 select( Texts.spamFilterMessages[ i ] );
                 this.selectedRow = i;
@@ -194,45 +194,37 @@
             return false;
         }
         //-- Flag 0 filters every channel.
-        if ( flags[ 0 ] == 1 ) {
+        if ( isSet( 0 ) ) {
             return true;
         }
         //-- A set flag lets the channel through.
-        if ( flags[ chanIndex ] == 1 ) {
+        if ( isSet( chanIndex ) ) {
             return false;
-        } else if ( chanIndex == 1 ) {
-
-            //-- Channel 1: only senders found in the list pass; until the
-            //   list is loaded everything is filtered and it is requested once.
-            int i;
-            // Only the first unloaded check sends a request; later calls filter silently until the
-            // list is loaded. clears() re-arms this.
-            if ( ListCache.loaded ) {
-                i= 0;
-                while ( i < Player.castSkill.size() ) {
-                    Buff buff = (Buff)Player.castSkill
-                            .get( i );
-                    if ( buff.name.compareTo( senderName ) == 0 ) {
-                        return false;
-                    }
-                    i++;
-                }
-                return true;
-            } else {
-                if ( !spamWarned ) {
-                    Network2.getInstance().send( (byte) 2, 0 );
-                    spamWarned = true;
-                }
-                return true;
-            }
-        } else {
-
-            //-- Any other channel is only allowed when its flag is set.
-            if ( flags[ chanIndex ] == 0 ) {
-                return true;
-            }
-            return false;
-        }
+        }
+        //-- Any other channel is only allowed when its flag is set.
+        if ( chanIndex != 1 ) {
+            return true;
+        }
+
+        //-- Channel 1: only senders found in the list pass; until the
+        //   list is loaded everything is filtered and it is requested once.
+        // Only the first unloaded check sends a request; later calls filter silently until the
+        // list is loaded. clears() re-arms this.
+        if ( !ListCache.loaded ) {
+            if ( !spamWarned ) {
+                Network2.getInstance().send( (byte) 2, 0 );
+                spamWarned = true;
+            }
+            return true;
+        }
+        for ( int i = 0; i < Player.castSkill.size(); i++ ) {
+            Buff buff = (Buff)Player.castSkill
+                    .get( i );
+            if ( buff.name.compareTo( senderName ) == 0 ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
